When the password reset screen is destroyed and rebuilt by the system, for example after a rotation or after the user leaves to read the SMS and the app is killed, it forgets that a code was requested. The user then holds a valid code but is told 获取验证码失败 and has to ask for another, and the resend wait is gone as well. A rebuilt screen should still accept the code already sent and should continue the resend countdown from where it really stands, counting time spent away. A freshly opened screen should behave as it does today.

The state of a code request lives in two plain fields here. bizNo is filled from a successful verification response, and mCountDownTimeTotal holds the seconds left before the user may ask again. Both belong to one activity instance. onCreate receives savedInstanceState, hands it to super and makes no other use of it, so a rebuilt instance begins with bizNo null and the counter at DELAY_TIME, whatever happened on the instance before it.

That matters more on this screen than on most, because the flow itself sends people elsewhere. Someone asks for a code, switches to the messaging app to read it, and comes back. If the system reclaims the process in between, or the device is rotated while the code is being typed, the activity is created again. resetPassword then finds bizNo empty and shows 获取验证码失败, although the code did arrive and is probably still good on the server.

The typed values are less of a worry. Android saves the text of an EditText that has an id, and the fields here are reached through view binding, so the phone number and the code most likely return on their own. That makes the failure look stranger: the form is filled in, yet the reset is refused. What is missing is only the part that no view holds, namely the business number and the countdown.

The natural tool is the instance state bundle. I override onSaveInstanceState to store the two values, and onCreate reads them back once initView has run. I prefer this to static fields, which would survive a rotation but not a killed process, and which would leak an old request into a screen opened anew later. I also prefer it to preferences, which would need their own expiry rule. The bundle has the right lifetime: it comes back for the same screen and is absent for a new one.

For the countdown I do not want to save the seconds left. That number is only true at the moment of saving, and a screen may be rebuilt much later. Saving 38 and returning two minutes afterwards would make the user wait 38 seconds for nothing. So I record the moment at which the wait ends, in a new field mCountDownEndTime, and work out the remainder when the screen comes back.

The clock should be SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which would stretch or cut the wait. uptimeMillis stops during deep sleep, so time with the phone in a pocket would not count. elapsedRealtime starts again at boot, but instance state of this ordinary kind does not outlive a reboot, so a reading from an earlier boot should not turn up.

I considered dropping the counter and computing every label from the end time. It would leave a single source of truth, but the ticks are scheduled by a Handler on uptime while the label would be computed from another clock, so a millisecond of difference could show the same number twice and then skip one. The present post-decrement gives an even sequence, and I have no reason to disturb it. The end time therefore serves only to seed the counter on a rebuilt screen.

Take a request whose response arrives when elapsedRealtime reads 500000. The end time becomes 560000. Suppose the screen is rebuilt at 522400. Today the new instance has bizNo null, an active button and a counter of 60, so a reset is refused. With the saved state, 37600 milliseconds remain, which rounds up to 38. That is also what the old screen was showing, since after 22 full seconds its label had gone from 60 down to 38. The button is disabled and the first tick shows 38.

Now suppose the same screen is rebuilt at 575000. The remainder is negative, so no countdown starts and the button stays as the layout gives it, with the counter at DELAY_TIME for the next request. bizNo is restored all the same, because the end of the resend wait says nothing about whether the code is still valid. Only the server can judge that. Today this case too ends in the failure toast.

Rounding up is deliberate. Rounding down would show 37 in the first example and let the user ask again slightly before the minute is over, and with 400 milliseconds left it would open the button at once. Rounding up means that a resumed countdown ends up to a second late, which is harmless. It also means that any positive remainder gives at least 1, so zero always stands for no countdown.

An end time of 0 needs no special handling. It is the default of the field and also what getLong returns for an absent key, and 0 minus the current reading is never positive. The tick that finds the counter at zero sets the field back to 0, so its meaning stays plain: nonzero while a countdown runs. A bizNo that is still null goes through putString and getString as null, so a screen rebuilt before any successful request refuses the reset exactly as now.

One gap remains, and I accept it. If the response arrives after the state has been saved and the process is then killed, the bundle knows nothing of it, and the user must ask for a code again as today. I also leave a request still in flight out of the bundle. Restoring a disabled button for it could leave the user stuck if the reply went missing while no screen was there to receive it.

For a first opening nothing changes: savedInstanceState is null and the restore step returns immediately. UINavigation starts the screen with a plain Intent on the class, and AccountJobsTest opens it by class, so neither has to adapt. Several comments do need attention, though. They say that the counter starts at DELAY_TIME, that the label runs from 60, and that a code must have been requested on this screen, and each of these becomes too narrow once state can be carried over.

A test should deliver a successful MobileVerificationResult, advance the clock by a little over 22 seconds, recreate the activity and check that the button is disabled and the label shows 38. It should then fill in the form and check that the reset is dispatched with the earlier business number. A second case should recreate after more than a minute and expect an enabled button with the same number still in use. A third should recreate with no request made and expect the failure toast.

@@ -5,7 +5,9 @@
  * methods subscribed in initView. The verification result supplies bizNo, and resetPassword needs
  * it, so a code must be requested successfully on this screen before a reset can be sent. A
  * Handler runs a one-second countdown on the get-code button, and onDestroy clears it along with
- * the bus subscriptions.
+ * the bus subscriptions. bizNo and the end of the countdown are kept in the instance state, so a
+ * screen that the system destroys and creates again still accepts the code already sent and
+ * carries on with the countdown.
  */
 package com.garriro.tbapp.view.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,15 +48,22 @@
     private Subscription mMobileVerificationSubscription;
     private Subscription mResetPasswordSubscription;
     /**
-     * Seconds left on the resend countdown. It starts at DELAY_TIME and goes back to DELAY_TIME
-     * when the countdown reaches zero.
+     * Seconds left on the resend countdown. It starts at DELAY_TIME, or lower when a recreated
+     * screen picks up a running countdown, and goes back to DELAY_TIME when the countdown reaches
+     * zero.
      */
     private int mCountDownTimeTotal = DELAY_TIME;
+    /**
+     * Reading of SystemClock.elapsedRealtime() at which the running countdown is due to end. It is
+     * 0 while no countdown runs.
+     */
+    private long mCountDownEndTime;
     private String mInvitationCode;
     private String editPhoneNum;
     /**
      * Business number from a successful verification response. It stays null until such a response
-     * arrives, and while it is null resetPassword refuses to send.
+     * arrives or an earlier one is restored from the instance state, and while it is null
+     * resetPassword refuses to send.
      */
     private String bizNo;
     private String password;
@@ -63,6 +73,11 @@
      * Message id for one countdown tick on mHandler.
      */
     private static final int HEART_BEAT_CODE = 0x991;
+    /**
+     * Instance state keys for bizNo and mCountDownEndTime.
+     */
+    private static final String STATE_BIZ_NO = "state_biz_no";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,49 @@
         setContentView(binding.getRoot());
         setTitleBgColor(Color.parseColor("#4433c6"));
         initView();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    /**
+     * Keeps the code request for a recreated screen. The end of the countdown is stored rather
+     * than the seconds left, because time goes on while the screen does not exist.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIZ_NO, bizNo);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    /**
+     * Takes over the code request of the destroyed screen, if there was one. The bizNo is restored
+     * even when the countdown is over, since the code may still be valid by then.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bizNo = savedInstanceState.getString(STATE_BIZ_NO);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME);
+        int secondsLeft = getSecondsLeft(endTime);
+        if (secondsLeft > 0) {
+            mCountDownEndTime = endTime;
+            mCountDownTimeTotal = secondsLeft;
+            binding.tvGetCode.setEnabled(false);
+            mHandler.sendEmptyMessage(HEART_BEAT_CODE);
+        }
+    }
+
+    /**
+     * Seconds from now until endTime, rounded up so that the button is never enabled too early.
+     * Returns 0 when endTime has passed or was never set.
+     */
+    private int getSecondsLeft(long endTime) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     @Override
@@ -104,6 +162,8 @@
             binding.tvGetCode.setEnabled(true);
         } else if (result.getResult() != null) {
             bizNo = result.getResult().getBiz_no();
+            // Remembered so that a recreated screen can work out how much of the wait is left.
+            mCountDownEndTime = SystemClock.elapsedRealtime() + DELAY_TIME * 1000L;
             binding.tvGetCode.setEnabled(false);
             // The first tick is handled at once and shows the full count. From then on the
             // countdown, not this method, re-enables the button.
@@ -132,14 +192,16 @@
 
             switch (msg.what) {
                 case HEART_BEAT_CODE: {
-                    // The post-decrement shows the current value and then lowers it, so the label
-                    // counts 60 down to 1 over 60 seconds. The tick after the one showing 1 finds
-                    // zero. It then re-enables the button, restores the label and resets the
-                    // counter to 60 for the next request.
+                    // The post-decrement shows the current value and then lowers it, so after a
+                    // new request the label counts 60 down to 1 over 60 seconds. On a recreated
+                    // screen it starts from the seconds that are left. The tick after the one
+                    // showing 1 finds zero. It then re-enables the button, restores the label and
+                    // resets the counter to 60 for the next request.
                     if (mCountDownTimeTotal == 0) {
                         binding.tvGetCode.setEnabled(true);
                         binding.tvGetCode.setText(ResourceUtils.getString(R.string.get_verification_code));
                         mCountDownTimeTotal = DELAY_TIME;
+                        mCountDownEndTime = 0;
                     } else {
                         binding.tvGetCode.setText(ResourceUtils.getString(R.string.send_again) + "(" + mCountDownTimeTotal-- + ")");
                         // Each tick schedules the next one a second later. Because this Runnable
@@ -232,8 +294,9 @@
     }
 
     private void resetPassword() {
-        // Only a successful verification result sets bizNo. Without an earlier code request on
-        // this screen, the toast is shown and no request is dispatched.
+        // bizNo comes from a successful verification result, received by this instance or by the
+        // one it was recreated from. Without an earlier code request on this screen, the toast is
+        // shown and no request is dispatched.
         if (TextUtils.isEmpty(bizNo)) {
             TBToast.show("获取验证码失败");
         } else {
